A book card can currently be built claiming a single format while it also carries both a read access spec and a listen access spec. Those two facts contradict each other, yet the card keeps the claim, shows it in its printed form, and counts as different from the same card built without it. A card holding both specs should always report that it is not single-format, whatever was passed in, and building it should not fail. Every other combination, including a single-format card with one spec or none, must keep its present value.

The full constructor copies all six arguments straight into public final fields. For most of them that is right, because each says something the others do not. The single-format flag is different: it makes a claim about the product's formats, and readAccess and listenAccess sit beside it as evidence. The line that assigns hasSingleFormat never looks at them, so the object can hold a read spec, a listen spec and a flag saying there is only one format.

That state cannot be true of any product, since reading and listening are two formats. Anything that reads the public fields then gets a different answer depending on which it consults first. A screen that trusts the flag would treat the card as having one format, while one that checks the specs would find two. The cause is simply that nothing at the point of construction reconciles the three values.

The view model passes access.size == 1 for this argument, next to the read and listen specs. With one entry in that collection I would expect at most one of the two specs to be set, so the normal path should already be coherent. It probably still deserves a check that a single entry can never supply both specs, but even if it did, a false flag would be the right answer for that card. The gap concerns any caller that computes the flag separately from the specs and gets it wrong.

I want the correction in the full constructor because the fields are final and the no-argument and int constructors end up there too. Once the stored value is right, everything that reads the field is right without knowing about the rule. Reconciling later, in each reader or in the comparison, would leave the public field itself wrong and would need repeating wherever the flag is consulted.

The obvious alternative is to throw an IllegalArgumentException when the flag and the specs disagree. I decide against it. This object describes what a book card shows, and failing to build it over a flag whose correct value is plain from the other two arguments costs more than it gives. When both specs are present there is only one sensible reading, so I can settle the flag without guessing. The price is that a faulty caller is not told loudly, which I accept, and I state the rule on the constructor so it does not come as a surprise.

Another option is to derive the flag entirely from the specs and ignore the argument. That goes too far. A flag of false with only a read spec is not a contradiction: the product may have another format that neither spec covers, and the caller's count is then better informed than the two fields are. In the same way, a flag of true with neither spec set can be legitimate if the one format is something else. So the rule works in one direction only: it can clear a true flag and can never set a false one.

Take a card with a non-null read spec, a non-null listen spec and true for the flag. Under the present lines hasSingleFormat is stored as true, and the printed form shows both specs followed by hasSingleFormat=true. Under the new lines the small private helper sees both specs present and returns false, so the field holds false and the printed form says hasSingleFormat=false. The two specs and the other arguments are stored exactly as they are passed.

Now take the same read spec, null for the listen spec, and true for the flag. Today the field is true. With the rule in place the helper finds that only one spec is present and returns true, so nothing moves. The defaults built by the int constructor pass null for both specs and false for the flag, and they leave the helper through its first branch with false, which is the value stored today.

Equality changes for the contradictory case, and I want that to be explicit. At present two cards that share both specs and all other values, one built with true and one with false, are unequal because the comparison looks at hasSingleFormat directly. Afterwards both store false and compare equal. I think that is the right outcome, since they describe the same card, and the comparison itself needs no new logic. The hash code probably needs no attention either, as long as it works from the same stored field.

The printed form deserves a word in its comment for the same reason. Someone debugging a caller that passes true will see false in the output, and without a hint might suspect the printing. Saying that the flag shown is the settled one points them to the constructor instead. The label and the order of the printed values stay as they are.

A test should cover all eight combinations of flag, read spec and listen spec, and pin that only the one with the flag true and both specs set gives a field different from the argument. It should also assert that the corrected card equals the one built with false, that the two share a hash code, and that building it throws nothing. The case of false with a single spec is worth its own assertion, because that is the one a later simplification towards deriving the flag would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a book card's review flag, read and listen access specs, single-format
  * flag and two button states, with field-by-field equals, hashCode and toString. The no-argument
- * and int constructors both fill the same defaults through the full constructor.
+ * and int constructors both fill the same defaults through the full constructor, which also
+ * clears a single-format flag that contradicts the two access specs.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Boolean canReviewProduct;
     public final ItemSpec readAccess;
     public final ItemSpec listenAccess;
+    /**
+     * Never true while both readAccess and listenAccess are set. False does not promise that both
+     * are set, since the product may have a format that neither spec covers.
+     */
     public final boolean hasSingleFormat;
     public final ButtonsState primaryButtonsState;
     public final ButtonState secondaryButtonState;
@@ -23,11 +28,17 @@
         this(0);
     }
 
+    /**
+     * Stores the arguments as given, except that hasSingleFormat is stored as false when both
+     * readAccess and listenAccess are present: a product that can be read and listened to has more
+     * than one format. The contradiction is corrected rather than rejected, so the card can still
+     * be shown.
+     */
     public BookCardData(Boolean canReviewProduct, ItemSpec readAccess, ItemSpec listenAccess, boolean hasSingleFormat, ButtonsState primaryButtonsState, ButtonState secondaryButtonState) {
         this.canReviewProduct = canReviewProduct;
         this.readAccess = readAccess;
         this.listenAccess = listenAccess;
-        this.hasSingleFormat = hasSingleFormat;
+        this.hasSingleFormat = resolveSingleFormat(hasSingleFormat, readAccess, listenAccess);
         this.primaryButtonsState = primaryButtonsState;
         this.secondaryButtonState = secondaryButtonState;
     }
@@ -48,6 +59,8 @@
         if (!Intrinsics.areEqual(thisCanReviewProduct, otherCanReviewProduct)) return false;
         if (!Intrinsics.areEqual(this.readAccess, otherProductUserAccess.readAccess)) return false;
         if (!Intrinsics.areEqual(this.listenAccess, otherProductUserAccess.listenAccess)) return false;
+        // Compares the settled flags, so a card built with a contradictory single-format flag equals
+        // the same card built without it.
         if (this.hasSingleFormat != otherProductUserAccess.hasSingleFormat) return false;
         if (!Intrinsics.areEqual(this.primaryButtonsState, otherProductUserAccess.primaryButtonsState)) return false;
         if (!Intrinsics.areEqual(this.secondaryButtonState, otherProductUserAccess.secondaryButtonState)) return false;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * The label printed is ProductUserAccess, not the class name.
+     * The label printed is ProductUserAccess, not the class name. hasSingleFormat is printed as
+     * settled by the constructor, which can differ from the argument that was passed in.
      */
     public final String toString() {
         return "ProductUserAccess(canReviewProduct=" + this.canReviewProduct + ", readAccess=" + this.readAccess + ", listenAccess=" + this.listenAccess + ", hasSingleFormat=" + this.hasSingleFormat + ", primaryButtonsState=" + this.primaryButtonsState + ", secondaryButtonState=" + this.secondaryButtonState + ")";
@@ -102,4 +116,18 @@
     public BookCardData(int flags) {
         this(null, null, null, false, new ButtonsState(), new ButtonState(true, true, true, true));
     }
+
+    /**
+     * Settles the single-format flag against the access specs. It can only clear the flag, never
+     * set it.
+     */
+    private static boolean resolveSingleFormat(boolean hasSingleFormat, ItemSpec readAccess, ItemSpec listenAccess) {
+        // A false flag stands even with one spec or none, because the caller may know of a format
+        // that neither spec covers.
+        if (!hasSingleFormat) return false;
+
+        // A true flag is plausible with one spec or none, but not with both.
+        boolean hasBothSpecs = readAccess != null && listenAccess != null;
+        return !hasBothSpecs;
+    }
 }
